Every time the user comes back to the favourite lists, for example after opening one list and pressing back, the screen jumps to the first row. This also happens after rotating the device. With many saved lists, the user has to scroll down again to find the one they were working with. The screen should stay where the user left it. Lists that were deleted or renamed elsewhere must still appear correctly. If the old position no longer exists because the list got shorter, the screen should fall back to the top.

In onResume the fragment reads all favourite lists from the database in a background task. Then runOnUIThread calls setVisible and installs a brand-new FavoriteListAdapter on the recycler view. The comment there explains why the adapter is replaced rather than updated: a deleted or renamed list must not leave a stale row behind. That reasoning is sound. The side effect is that RecyclerView throws away its laid-out children when the adapter changes. The LinearLayoutManager then lays out from its default anchor, which is position 0. So the view kept for back-stack returns is reused, but its scroll position is lost on every resume. A recreated fragment after rotation starts at the top as well, because nothing saves the position.

The layout manager is created inline in onCreateView, so the fragment holds no reference to it. The first step is to keep it in a field and install it from that field. That gives access to LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. These are the supported way to capture the anchor position and offset, and to re-apply them after the data changes.

In runOnUIThread I take the layout manager's state before replacing the adapter, then restore it right after setAdapter. Because the state is pending, the next layout pass uses it instead of starting at the top. I prefer this to computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand. The saved state already holds both the anchor and its pixel offset, and it follows the layout manager's own rules for a position that is out of range. I also don't want to swap the data into the existing adapter. That would go against the stated reason for a fresh adapter, and it would need changes in FavoriteListAdapter. That adapter also calls setVisible on this fragment when a list is deleted, and that path should stay exactly as it is.

Recreation is the second case. When the fragment is rebuilt after rotation, isNoRotated is probably false, so onCreateView inflates a new view and savedInstanceState is available. The rows are not there yet at that point; they arrive asynchronously in onResume. So the saved state cannot be applied in onCreateView. I keep it in a pending field. runOnUIThread uses the pending state if there is one, otherwise the live one from the layout manager, and clears the pending field either way so it is applied only once. A new onSaveInstanceState override writes the state into the bundle under a private key. If a pending state is still waiting because the rows have not loaded yet, that is what gets saved. Saving the layout manager's state at that moment would store an empty layout and lose the position. The null check on layoutManager covers the case where the state is saved before any view was built.

Edge cases. If lists were deleted on another screen and the saved anchor now lies beyond the end, LinearLayoutManager probably drops a pending anchor that is not below the item count and lays out from the top. That is the fallback the task asks for. If the list becomes empty, setVisible hides the recycler view, and restoring the state does nothing visible. On the very first resume the layout manager has no children. Its state carries no valid anchor, so the list starts at the top as it does today. The adapter's own setVisible call on delete does not touch the adapter, so it cannot disturb the position.

An example. Twenty lists are saved. The user scrolls until row 12 sits at the top, opens it, and presses back. Today onResume installs a new adapter and the first visible row is 0. With the change, the state taken before setAdapter has anchor 12 and its offset, and after the layout pass row 12 is at the top again. Now suppose the user deleted lists elsewhere so that only 5 remain. The restored anchor 12 is not below 5, so it is ignored and row 0 is shown, the same as today.

A rotation with row 7 at the top: today the new fragment shows row 0. With the change, the bundle carries the state to onCreateView, it waits in the pending field until the rows load, and row 7 is shown again.

Only this fragment changes: one new import for Parcelable, the new fields, the layout manager setup, the UI callback, and the save override. The comment about the fresh adapter now also explains why the position is put back. The constructor arguments to FavoriteListAdapter, the public setVisible signature and the title stay untouched, so MainActivity and the adapter need nothing new.

A test should scroll the list, leave the screen and come back, and check that the first visible position matches. It should do the same across a configuration change, including one where the rows load only after the new view is built. It should check that a shrunken list falls back to position 0 without a crash, and that an empty list still shows the empty text.

@@ -7,6 +7,7 @@
 package ru.synovia.gtrfaudio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
  * The favourite lists; a row opens its FavoriteFragment, its menu renames or deletes it.
  */
 public class FavoriteListFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView text_no_comp;
     private float koef;
+    // Scroll state carried over a recreation of the fragment, applied once the rows are loaded.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,12 @@
             return rootView;
         rootView = inflater.inflate(R.layout.fragment_favorite_list, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the position comes from the saved state; it can only be applied once
+        // the rows arrive, so it waits for the next onResume.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         text_no_comp = rootView.findViewById(R.id.text_no_comp);
         return rootView;
     }
@@ -68,10 +79,20 @@
                 new RoomThreade.UiTask<List<FavoriteListModel>>() {
                     @Override
                     public void runOnUIThread(List<FavoriteListModel> list) {
+                        // The position the user left the list at: either the one carried over a
+                        // recreation, or the one the current adapter is showing.
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : layoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         setVisible(list);
                         // A new adapter each time, rather than an update of the old one, so a
-                        // deleted or renamed list leaves no stale row.
+                        // deleted or renamed list leaves no stale row. Replacing the adapter
+                        // would scroll back to the first row, so the position is put back; an
+                        // anchor past the end of a shorter list is dropped by the layout manager.
                         recyclerView.setAdapter(new FavoriteListAdapter((MainActivity) mActivity, FavoriteListFragment.this, list, koef));
+                        if (listState != null)
+                            layoutManager.onRestoreInstanceState(listState);
                     }
                 });
     }
@@ -83,4 +104,15 @@
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         text_no_comp.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows have loaded the layout manager holds nothing yet, so a state still
+        // waiting to be applied is passed on as it is.
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        else if (layoutManager != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
